When the food advice on the suggestion screen is not standard, every food type gets a row, even one whose advised extra amount is 0 grams. The user is told to eat more and then reads "0克" entries with an empty bar, which buries the foods that matter. List only the foods with an amount above zero, in the same order as now, with bars still scaled to the largest amount. If no food has anything to add, show no rows, and do not end the note with a colon that introduces nothing.

In the non-standard case the screen labels the section as an increase, sets the calorie number, and then inflates one food_suggest_item for each entry of foodLabels, whatever foodAmounts holds at that index. Nothing looks at the amount before the row is built. A food with nothing to add therefore still gets its icon, a text such as "精肉0克" and a bar that the delayed Runnable shrinks to zero width. Whether the server often sends zeros I cannot tell from this code, but the comment beside the width calculation already reckons with every amount being 0.

The rule I want is that a row exists only when its amount is above 0. Skipping inside the loop is the smallest way to do that, because foodLabels, foodAmounts and iconIds all stay full length and keep sharing the index i. Filtering three arrays beforehand would mean keeping them aligned by hand. Hiding rows with GONE after building them would also work visually, but countLayout could then point at a hidden row whose measured width is useless as the full bar width. A negative amount is treated like zero: under a heading that says to increase food, it is nothing to add either.

Skipping does break one quiet assumption. The Runnable walks countLayouts with currentIndex and reads foodAmounts at that position, which is right only while there is one bar per amount. Once a food is left out, later bars would take the amount of an earlier food. So I record the amounts of the rows actually built in a list parallel to countLayouts, and the Runnable reads that. foodAmounts itself keeps all five values in its documented order, since it is package-visible and something else may read it; only its comment about the Runnable has to change.

Take amounts 200, 0, 50, 150, 0 and a container 600 px wide. Today there are five rows with widths 600, 0, 150, 450 and 0, two of them reading 0克. With the new behaviour there are three rows, vegetables, bean and fruit, at 600, 150 and 450. Had I skipped rows but left the old indexing, bean would have read the meat amount and come out at 0, and fruit would have come out at 150 instead of 450.

Now take five zeros. Today maxAmount is 0, the division gives infinity, infinity times 0 is NaN, and the cast turns that into 0, so five empty rows appear beneath a note ending in "千卡：". With the new rule no row is built. The note then has nothing to introduce, so it uses the same sentence without the colon. That choice depends on maxAmount, which is why the note is set after the maximum has been found rather than next to the calorie text. The calorie number and unit are still shown as they are.

The empty case also matters for countLayout. It is assigned only while rows are built, so on a first response with no rows it is still null, and calling postDelayed on it would crash. I post on foodSuggestionLL instead, which always exists, and return from the Runnable when countLayouts is empty, before any width is read. The 500 ms delay stays the same.

I also capture the maximum in a local for the Runnable. The field can be overwritten by another response during the delay, and if that one were all zeros, the earlier Runnable would divide a positive amount by 0 and ask for an enormous width. Those rows would already be removed from the container, so it would probably be harmless, but a bar should be scaled by the numbers it was built from.

ReportV3Activity launches this screen and a test checks the resulting Intent; neither depends on the food rows. A useful test would feed a response with zeros in the middle, as above, and pin the number of rows, their texts and the widths after the delay, because only a gap ahead of a shown food exposes the index mix-up. A second should use five zeros on a fresh screen and check that there are no rows, no colon at the end of the note, and no crash once the delay has passed.

@@ -66,8 +66,8 @@
 
     /**
      * Gram amounts from the latest non-standard food advice, in the order vegetables, meat, bean,
-     * fruit, cereal. The delayed bar-sizing Runnable reads this field when it runs, so it sees
-     * whatever the most recent response stored.
+     * fruit, cereal. All five are kept here, including amounts that get no row on the screen
+     * because there is nothing to add.
      */
     int[] foodAmounts;
     private ReportV3Bean report;
@@ -256,13 +256,12 @@
                 ReportSuggestionBean.FatFoodAdviceBean fatFoodAdviceBean = response.data.getFatFoodAdvice();
                 if (fatFoodAdviceBean != null) {
                     // When the food advice is not standard, the screen shows added calories and
-                    // one bar per food type. Otherwise it clears the rows and shows keep-current
-                    // text.
+                    // one bar per food type with an amount above 0. Otherwise it clears the rows
+                    // and shows keep-current text.
                     if (fatFoodAdviceBean.isStandard() == false) {
                         binding.foodSuggestionLabelTV.setText("食物每天增加");
                         binding.foodSuggestionTV.setText("" + fatFoodAdviceBean.getIntakeCalories());
                         binding.foodUnitTV.setText("千卡");
-                        binding.foodNoteTV.setText(String.format("建议每天额外增加饮食量，在合理膳食标准下，建议额外摄入%d千卡：", fatFoodAdviceBean.getIntakeCalories()));
 
                         // foodLabels, foodAmounts and iconIds must stay aligned index by index,
                         // because the loop below reads all three with the same i.
@@ -289,13 +288,28 @@
                             }
                         }
 
+                        // The note ends with a colon only when food rows follow it.
+                        String foodNote = maxAmount > 0
+                                ? "建议每天额外增加饮食量，在合理膳食标准下，建议额外摄入%d千卡："
+                                : "建议每天额外增加饮食量，在合理膳食标准下，建议额外摄入%d千卡";
+                        binding.foodNoteTV.setText(String.format(foodNote, fatFoodAdviceBean.getIntakeCalories()));
+
+                        // countLayouts and shownAmounts hold one entry per row built below, so
+                        // they share an index even when some foods are left out.
                         final List<FrameLayout> countLayouts = new ArrayList<>();
+                        final List<Integer> shownAmounts = new ArrayList<>();
+                        final int fullAmount = maxAmount;
 
                         LayoutInflater inflater = LayoutInflater.from(ReportSuggestActivity.this);
                         // Clearing first means a repeated response replaces the rows instead of
                         // stacking a second set.
                         binding.foodSuggestionLL.removeAllViews();
                         for (int i = 0; i < foodLabels.length; i++) {
+                            // A food with nothing to add gets no row.
+                            if (foodAmounts[i] <= 0) {
+                                continue;
+                            }
+                            shownAmounts.add(foodAmounts[i]);
                             View convertView = inflater.inflate(R.layout.food_suggest_item, null);
                             ((TextView) convertView.findViewById(R.id.foodTypeTV)).setText(String.format(foodLabels[i], foodAmounts[i]));
                             ((ImageView) convertView.findViewById(R.id.iconIV)).setImageResource(iconIds[i]);
@@ -306,21 +320,24 @@
                             binding.foodSuggestionLL.addView(convertView);
                         }
                         // Scale each bar relative to the largest amount once the layout has been measured
-                        countLayout.postDelayed(new Runnable() {
+                        binding.foodSuggestionLL.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Without rows there is no container to measure, and countLayout
+                                // may still be null.
+                                if (countLayouts.isEmpty()) {
+                                    return;
+                                }
                                 // Waits 500 ms for layout and then reads the width of the last
                                 // row's container, on the assumption that every row has the same
-                                // width. With maxWidth 600 and maxAmount 300, vegetables 300 get
+                                // width. With maxWidth 600 and fullAmount 300, vegetables 300 get
                                 // 600 px and meat 100 gets 200 px.
                                 int maxWidth = countLayout.getWidth();
                                 int currentIndex = 0;
                                 for (FrameLayout frameLayout : countLayouts) {
                                     ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                                    // If every amount is 0, 600f / 0 is infinity and infinity
-                                    // times 0 is NaN, which casts to 0, so every bar gets zero
-                                    // width.
-                                    params.width = (int) (maxWidth * 1.0f / maxAmount * foodAmounts[currentIndex]);
+                                    // Every shown amount is above 0, so fullAmount is too.
+                                    params.width = (int) (maxWidth * 1.0f / fullAmount * shownAmounts.get(currentIndex));
                                     frameLayout.setLayoutParams(params);
                                     currentIndex++;
                                 }
